A scanning pause is not kept reliably when the app's process starts again. If any permission is missing when ScanController is constructed, a stored pause is ignored: scanningEnabled stays true even though the user has turned scanning off. A timed pause has a second problem. Its resume alarm can go off up to a second before the stored end, and a controller constructed in that gap pauses scanning again. A pause that is still running should be restored with or without permissions, and the resume alarm should not come before the stored end. Resuming at construction should still require all permissions.

The constructor reads the stored "scanningOn" value, turns "INDEFINITE" into null and anything else into an OffsetDateTime, and passes the result to setScanningUntil only if AppPermissions reports that everything is granted. That check covers two very different outcomes. One is resuming, which enables scanning and fires an alarm that starts BluetoothService. The other is pausing, which only switches scanning off and, for a timed pause, sets an alarm for its end.

The permission check makes sense for resuming, because starting the Bluetooth service without permissions is probably pointless or worse. It makes no sense for pausing. When a permission is missing, the stored pause is skipped and scanningEnabled keeps its starting value of true, as the comment above the check admits. Callers obtain the controller through getInstance, so the constructor normally runs once per process. If the user grants the permissions a minute later, nothing applies the pause, and the flow goes on reporting scanning as enabled.

Take a stored value of "INDEFINITE" with one permission missing. Today scanningUntil is null, the check fails, and scanningEnabled is still true after construction. After the change the same input counts as an active pause, so the indefinite branch runs and both SettingsStore and the flow end up false. With all permissions granted, this input already gives false, and it continues to do so.

The second fault is in the alarm time. The pause is stored with time.toString(), which keeps the fraction of a second, but the alarm is set for time.toEpochSecond() * 1000, which drops it. The alarm can therefore come up to 999 milliseconds before the moment that the stored value names. While the process stays alive this hardly matters. If the alarm has to start the process, the controller is constructed inside that gap, reads a time that is still ahead, and takes the pause branch again.

Suppose the pause ends at 12:30:00.700. The alarm is set for 12:30:00.000 today. If the process comes up and constructs the controller at 12:30:00.300, the duration is 400 ms, which is greater than zero, so scanning is disabled again and a new alarm is set for 12:30:00.000, which is already past. BluetoothService sets scanningEnabled to true itself at some point, probably when it handles RE_ENABLE, but nothing in that assignment touches the false value just written to SettingsStore. With toInstant().toEpochMilli() the alarm is set for 12:30:00.700. A controller constructed then or later gets a duration of zero or less, and the resume branch runs.

An alternative for the alarm is to truncate the stored time to whole seconds so that both values agree. That would alter what is saved, and it would do nothing for a value that an earlier run has already stored with a fraction. Correcting the alarm time leaves the stored text alone and covers those values as well. Duration.toMillis and toEpochMilli both work in whole milliseconds, so even a time with finer precision cannot leave a positive remainder once the alarm's millisecond is reached.

For the permission problem, the simplest idea is to drop the check altogether. That would make a first launch without permissions run the resume branch and start BluetoothService, which the check prevents today. The other idea is to test in the constructor whether the pause is still running and then call setScanningUntil. That reads the clock twice, and a pause that ends between the two reads would go through the resume branch without permissions.

So the decision belongs in one place with one clock reading. I move the body of setScanningUntil into a private applyScanningUntil that also takes canResume. It computes pauseActive once, returns early when the time has passed and resuming is not allowed, and uses the same pauseActive value to choose the branch later. The early return comes before the alarm is cancelled, so a passed time without permissions leaves the alarm, the stored value and both enabled states as they are, just as today. The public setScanningUntil keeps its signature and passes true. HomeDatabaseRepository and SettingsSharedRepository call it without any permission check of its own, and that stays so.

One consequence needs to be stated openly. Restoring a timed pause without permissions now also sets its resume alarm, so BluetoothService may be started at the end of the pause while permissions are still missing. I accept this because a pause set through setScanningUntil already schedules that alarm without looking at permissions. Leaving the alarm out would be worse: the flow would be false with nothing to turn it back on if the earlier alarm had been lost, for example in a reboot. How the service behaves when started without permissions still has to be checked, but this situation is not new for it.

Both branches set the same kind of alarm, so I put the call in one private function, scheduleResume, which keeps the milliseconds. In the resume branch the alarm moves from the start of the current second to the current millisecond. Neither is in the future when it is set, so it is still due immediately. The pause branch also builds a message string that contains the truncated epoch value and is never used. It would now state the wrong alarm time, so it goes. The header comment, the comment in the constructor and the one about toEpochSecond all describe the old behaviour and need to be corrected.

Tests should construct the controller with permissions denied and three stored values. "INDEFINITE" and a time 30 minutes ahead must both give scanningEnabled false and setScanEnabled(false), and the timed one must also set an alarm. A time in the past must leave scanningEnabled true and set no alarm. With permissions granted, the past time must still enable scanning and set the immediate alarm.

For the alarm time, a test should pause until a moment with a non-zero fraction and check that the trigger equals that moment in epoch milliseconds, not its whole second. A further case can construct a new controller at exactly that millisecond and expect scanning to be enabled. That case needs control over the clock, which OffsetDateTime.now() does not offer directly, so the check on the trigger value is the one to write first.

@@ -2,8 +2,9 @@
  * Controls pausing and resuming of scanning and schedules the exact alarm that resumes it. The
  * pause is stored in the "scanningOn" preference as either "INDEFINITE" or an OffsetDateTime
  * string. The enabled state is written both to SettingsStore and to the scanningEnabled flow,
- * which is also exposed as LiveData. The init block replays the stored value at construction, but
- * only when all permissions are granted. getInstance keeps one shared controller.
+ * which is also exposed as LiveData. The init block replays the stored value at construction: a
+ * pause that is still running is always restored, while scanning is resumed only when all
+ * permissions are granted. getInstance keeps one shared controller.
  */
 package app.nearby
 
@@ -61,13 +62,34 @@
         val scanningOnOffsetDateTime: String? = preferences.getString("scanningOn", OffsetDateTime.now().toString())
         val scanningUntil =
             if (scanningOnOffsetDateTime == "INDEFINITE") null else OffsetDateTime.parse(scanningOnOffsetDateTime)
-        // Without all permissions the stored state is not applied, and scanningEnabled stays true.
-        if (AppPermissions(context).hasAllPermissions()) {
-            setScanningUntil(scanningUntil)
-        }
+        // A pause that is still running is applied even without permissions, so scanningEnabled and
+        // SettingsStore match the stored value. Resuming starts BluetoothService, so it needs all
+        // permissions; without them a pause that has passed leaves scanningEnabled at true.
+        applyScanningUntil(scanningUntil, AppPermissions(context).hasAllPermissions())
     }
 
+    /**
+     * Pauses scanning until [time], or with no planned end when [time] is null. A [time] that is
+     * not in the future resumes scanning right away.
+     */
     fun setScanningUntil(time: OffsetDateTime?) {
+        applyScanningUntil(time, true)
+    }
+
+    /**
+     * Applies a pause that is still running in every case. Scanning is resumed only when
+     * [canResume] is true; otherwise a [time] that has passed changes nothing.
+     */
+    private fun applyScanningUntil(time: OffsetDateTime?, canResume: Boolean) {
+        // The clock is read once, so the early return and the branches below always agree. For
+        // example, a time 30 minutes ahead gives 1,800,000 ms, which is above zero, so the pause
+        // is active.
+        val currentTime = OffsetDateTime.now()
+        val pauseActive = time == null || Duration.between(currentTime, time).toMillis() > 0
+        if (!pauseActive && !canResume) {
+            return
+        }
+
         // Disable the existing alarm, if any
         alarmManager.cancel(alarmIntent)
 
@@ -79,24 +101,13 @@
             scanner.setScanEnabled(false)
             scanningEnabled.value = false
         } else {
-            val currentTime = OffsetDateTime.now()
-            // For example, a time 30 minutes ahead gives 1,800,000 ms, which is above zero, so
-            // scanning is paused and the alarm is set for that time; toEpochSecond drops any
-            // fraction of a second.
-            val duration = Duration.between(currentTime, time).toMillis()
             DeviceUtils.putStringPref(preferences, "scanningOn", time.toString())
 
-            if (duration > 0) {
+            if (pauseActive) {
                 // Stop scanning until the specified time
                 scanningEnabled.value = false
                 scanner.setScanEnabled(false)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    time.toEpochSecond() * 1000,
-                    alarmIntent
-                )
-                val message =
-                    "Scanning is disabled until $time (epoch millis: ${time.toEpochSecond() * 1000})"
+                scheduleResume(time)
             } else {
                 // The specified time has passed, so start scanning
                 val message = "Scanning is enabled because $time is before current time."
@@ -106,13 +117,22 @@
                 scanner.setScanEnabled(true)
 
                 // Fire the alarm at the current time
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    currentTime.toEpochSecond() * 1000,
-                    alarmIntent
-                )
+                scheduleResume(currentTime)
             }
         }
+    }
+
+    /**
+     * Sets the alarm that starts BluetoothService with RE_ENABLE at [time]. The milliseconds are
+     * kept, because an alarm before the stored time could start the process while the pause is
+     * still active, and the controller built then would pause scanning again.
+     */
+    private fun scheduleResume(time: OffsetDateTime) {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            time.toInstant().toEpochMilli(),
+            alarmIntent
+        )
     }
 
     fun updateNearbyDeviceInfo(nearbyDeviceInfo: NearbyDeviceInfo) {
